Asynchronous partition starts always answer with a bare 202 that carries no task links, even when starting the partition hands back the tasks it started. A client that starts asynchronously then has no way to find those tasks to follow them. Callers should be able to ask, through an opt-in request header, for the same task links in async responses. Responses for callers that do not ask stay as they are today.

Today `post` reads `X-Weblogic-lifecycle-async` into `isAsync` and passes it to `EnvironmentUtils.startPartition`, which returns a map of task lists per partition. In async mode the method returns `accepted(rb, null)` straight away and never reads that map. Only the sync branch walks the map, adds links of the form task/operation/target/taskname for `startPartition` and `startResourceGroup` tasks, and picks between `accepted` and `ok` based on `tasksNum`. Async is exactly the mode where a client most needs those links, because it does not wait for completion and has to poll the tasks afterwards. Yet that mode is the one that drops them.

I will add a second, optional header, `X-Weblogic-lifecycle-async-links`, parsed the same way as the async header with `Boolean.valueOf`. A missing or non-"true" value gives false, so current clients get exactly today's response. I considered always adding links in async mode. But async callers may depend on the empty 202 body, and in async mode the map may well be empty or null, so an explicit opt-in is safer. I also considered pulling the loop into a helper and calling it from both branches. Instead I keep the loop where it is and let an async request with links requested fall into the existing walk. That avoids duplicating or re-indenting the link-building logic. Only two things change: the guard on the async early return, and the final status choice.

The early return becomes `isAsync && (!withAsyncLinks || tasks == null)`. A null map in async mode still gets the plain 202 rather than failing in `tasks.keySet()`. The sync path keeps its current behaviour, including its current handling of the map. After the walk, the status choice becomes `isAsync || tasksNum > 0`. An async request therefore always answers through `accepted`, as today, even when the map holds no tasks and no links get added. Only sync requests with no tasks fall through to `ok`. The comments on both spots need rewording, because "not read at all" and "no tasks answers through ok" would otherwise be false for the async-with-links case. The new header means nothing without the async header: with async false, the request takes the sync branch unchanged.

Take async "true" with no links header. The response is 202 with no links, as now. With async "true", links header "true", and a returned map holding one task whose properties are operation "startPartition", partitionName "p1", taskname "t1", the response is 202 with a task link built from task, startPartition, p1 and t1. Today the same request yields a bare 202. With both headers "true" and an empty map, the result is still 202 with no links, not 200.

A test should pin down four things. Async with the links header returns 202 with one link per start task. Async with the links header and a null or empty map still returns 202. Async without the header shows no links. Sync responses, both 202 with links and 200 without, are unaffected.

@@ -30,6 +30,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response post(@HeaderParam("X-Weblogic-lifecycle-async") String async,
+						 @HeaderParam("X-Weblogic-lifecycle-async-links") String asyncLinks,
 						 @HeaderParam("X-Weblogic-lifecycle-source") String source,
 						 @PathParam("environment") String environmentName,
 						 @PathParam("runtime") String runtimeName,
@@ -38,6 +39,9 @@
 		// Only a header equal to "true", ignoring case, turns on async mode; a missing header
 		// gives false.
 		final Boolean isAsync = Boolean.valueOf(async);
+		// The same rule asks for task links in async responses; it has no effect in sync mode,
+		// which always adds them.
+		final Boolean withAsyncLinks = Boolean.valueOf(asyncLinks);
 		if (source == null)
 			source = "";
 
@@ -55,8 +59,9 @@
 						   source, isAsync);
 		ResponseBody rb = responseBody();
 		// In async mode the returned task map is not read at all, and the response carries no task
-		// links.
-		if (isAsync) {
+		// links, unless the caller asks for them through the X-Weblogic-lifecycle-async-links
+		// header and a task map came back.
+		if (isAsync && (!withAsyncLinks || tasks == null)) {
 			return accepted(rb, null);
 		} else {
 			// Counts every task seen, including those whose operation gets no link, so the choice
@@ -86,9 +91,10 @@
 				}
 			}
 
-			// Any started task answers through accepted; no tasks, such as an empty map or only
-			// null lists, answers through ok without links.
-			if (tasksNum > 0) {
+			// Any started task answers through accepted, and so does every async request whatever
+			// links it got; in sync mode no tasks, such as an empty map or only null lists,
+			// answers through ok without links.
+			if (isAsync || tasksNum > 0) {
 				return accepted(rb, null);
 			} else {
 				return ok(rb);
